Accept-Charset parsing only yields an ordered list of charsets. Once parsing ends, the q values are thrown away. A charset the client refused with q=0 also vanishes without trace. Code that wants to know whether one particular charset is acceptable, or how strongly it is preferred, cannot find out. For a header like "utf-8;q=0, *" it would even conclude from "*" that utf-8 is fine. I want a public per-charset lookup of the q value, compared ignoring case, plus a yes/no acceptability check that treats "*" and explicit refusals correctly. The command-line printout should show each charset's q value and the "*" entry.

Right now `parse` tokenizes the header on commas. For each token it takes the part before the first ';' as the charset and `getQVal` as its weight. A "*" entry is recorded in `asterisk` and `asterisk_value` and skipped. A charset with a q above 0 goes through `insert`, which keeps `values` and `qfactors` parallel and sorted by descending q. Anything with q 0 or less is simply not inserted. At the end `parse` calls `qfactors.removeAllElements()`, and the comment there says the q values are only needed to place entries. So after construction the object knows the order and the "*" state, and nothing more.

This leaves two gaps. The first is that there is no way to ask what weight a given charset got. The second is subtler. A refused charset is indistinguishable from one that was never mentioned, yet the two mean different things once "*" is in play. For "utf-8;q=0, *" the list is empty, `isSpecialRangePresent()` is true and `getSpecialRangeValue()` is 1.0, which is the default `getQVal` returns when "*" has no ';'. A caller that wants to check utf-8 sees it missing from the list, falls back to "*", and accepts it, although the client explicitly refused it.

The request and response classes build this object from the raw Accept-Charset headers. Today they only use the ordered list, `exists()` and `getFirstCharsetExclude("ISO-8859-1")`. When such code has a specific charset in mind, it probably has to re-walk `getCharsets()` and reimplement the "*" logic, and it would still get the refusal case wrong. That is why the lookup belongs in this class.

The first step is to stop discarding `qfactors`. It is private and only `insert`, `parse` and `reset` touch it. `getCharsets()` enumerates `values` alone, so keeping the q values changes nothing that existing callers receive. The comment at the end of `parse` then becomes false, so I replace it with one saying that `qfactors` stays parallel to `values` for later lookups.

The second step is to remember refusals. I add a third private vector, `rejected`. In `parse`, the branch that currently does nothing for q_val <= 0.0 adds the charset there instead. A q that fails to parse already comes back from `getQVal` as 0.0, and the existing comment already treats it like q=0. I keep that equivalence, so "utf-8;q=abc" counts as a refusal too, and I say so in the comment. "*" never reaches that branch because the `continue` comes first. `reset` must clear `rejected` alongside the other state, or a reused object would carry refusals from the previous header.

Then come the public methods. `getQValue(String)` first scans `values` with `equalsIgnoreCase`, since charset names are case-insensitive and the list stores them as written. On a match it returns the parallel `qfactors` entry. Otherwise it scans `rejected` and returns 0.0 on a match. Otherwise it returns `asterisk_value` if "*" was present. If the header named no charset at all, neither accepted nor refused, and had no "*", it returns 1.0, because no preference was stated. In every other case it returns 0.0. `isAcceptable(String)` is just `getQValue(charset) > 0.0`, which matches the `q_val > 0.0` test `parse` already uses to decide membership.

Checking `values` before `rejected` matters for duplicates. The comment on `insert` says a repeated charset keeps its later occurrence only when that q is above 0. So for "utf-8;q=0.5, utf-8;q=0" the list holds utf-8 at 0.5 while `rejected` also holds utf-8. Looking at `values` first makes the lookup agree with the list: 0.5. For "utf-8;q=0, utf-8" the list again wins, with 1.0. I do not touch `insert`, so ordering and duplicate handling stay as they are.

I considered simply deleting the `qfactors.removeAllElements()` call and leaving the rest to callers. That would expose weights only through a private vector and would not solve the refusal problem. I also considered adding refused charsets to `values` with q 0 so the existing vectors carry everything. But that would put refused charsets into `getCharsets()`, make `exists()` true for "utf-8;q=0", and change what `getFirstCharsetExclude` returns. Those are exactly the results the request and response code rely on. A separate vector keeps all of them unchanged.

Take "iso-8859-1;q=0.5, utf-8, *;q=0.1". Under the present lines the object ends with `values` = utf-8, iso-8859-1, "*" present at 0.1, and the weights are gone. Under the new lines the list is identical, and `getQValue("ISO-8859-1")` gives 0.5, `getQValue("utf-8")` gives 1.0, and `getQValue("utf-16")` gives 0.1 through "*". Now take "utf-8;q=0, *". Today the list is empty and "*" is present at 1.0. With the change the list is still empty, `getQValue("UTF-8")` is 0.0, `isAcceptable("UTF-8")` is false, and `getQValue("iso-8859-1")` is 1.0.

There are a few edge cases. For an empty or null header, both vectors are empty and `asterisk` is false, so every charset yields 1.0. A header "*;q=0" yields 0.0 for anything not listed, because the "*" value is returned as is, even 0. A header "utf-8" alone yields 0.0 for iso-8859-1. I deliberately do not add the HTTP/1.1 special default for ISO-8859-1 here; the doc comment describes exactly the rules implemented. Values above 1 from something like "q=5" are returned as parsed, just as they are already used for ordering. Because the list can hold case-variant duplicates such as "UTF-8, utf-8;q=0.5", the lookup returns the first match in list order, which is the higher-ranked one.

The `main` tool currently prints only "charset: " plus the name. I extend each line with the q value from `getQValue`, and print the "*" entry with its value when present, so the tool shows what a lookup would report. The class comment gains a sentence about the per-charset lookup and about refused charsets being remembered.

A test should pin down the two examples above, including case-insensitive matching. It should cover the empty header returning 1.0 and a q=abc entry counting as refused despite "*". It should check the duplicate pair where a later q=0 leaves the earlier weight in effect, and that `reset` forgets earlier refusals. It should also confirm that `getCharsets()`, `exists()` and `getFirstCharsetExclude` give the same results as before for headers containing q=0 entries.

@@ -6,12 +6,14 @@
 
 /**
  * Parses Accept-Charset values into charsets ordered by descending q value. A "*" entry is kept
- * apart and never enters the list.
+ * apart and never enters the list. Charsets given q 0 never enter the list either, but they are
+ * remembered as refused, so that a per-charset q lookup does not let "*" accept them.
  */
 public class AcceptCharset {
 
     private Vector values = new Vector();
     private Vector qfactors = new Vector();
+    private Vector rejected = new Vector();
     private boolean asterisk = false;
     private double asterisk_value = 0.0;
 
@@ -81,13 +83,15 @@
                    continue;
                 }
 
-                // A q of 0, or a q that fails to parse, drops the charset.
-                if(q_val > 0.0) insert(charset, q_val);
+                // A q of 0, or a q that fails to parse, drops the charset from the list. The
+                // charset is remembered as refused, so that "*" does not make it acceptable.
+                if(q_val > 0.0)
+                    insert(charset, q_val);
+                else
+                    rejected.addElement(charset);
             }
         }
-        // q values are needed only to place entries during parsing. Afterwards only the order
-        // remains.
-        qfactors.removeAllElements();
+        // qfactors stays parallel to values, so q values can still be looked up after parsing.
     }
 
 
@@ -133,6 +137,7 @@
     public void reset(String header) {
         values.removeAllElements();
         qfactors.removeAllElements();
+        rejected.removeAllElements();
         asterisk = false;
         asterisk_value = 0.0;
         parse(header == null ? "" : header);
@@ -216,6 +221,45 @@
 
     public double getSpecialRangeValue() {
         return asterisk_value;
+    }
+
+    /**
+     * Returns the q value the header gives a charset, compared ignoring case. A charset in the
+     * list yields the q of its entry. A charset given q 0, or a q that fails to parse, yields
+     * 0.0. Any other charset yields the "*" value when "*" is present, and 0.0 otherwise. When
+     * the header names no charset at all and has no "*", every charset yields 1.0.
+     *
+     * @param charset the charset to look up
+     * @return the q value for the charset
+     */
+    public double getQValue(String charset) {
+        for(int i = 0; i < values.size(); i++) {
+            if(((String) values.elementAt(i)).equalsIgnoreCase(charset))
+                return ((Double) qfactors.elementAt(i)).doubleValue();
+        }
+
+        for(int i = 0; i < rejected.size(); i++) {
+            if(((String) rejected.elementAt(i)).equalsIgnoreCase(charset))
+                return 0.0;
+        }
+
+        if(asterisk) return asterisk_value;
+
+        // No charset was named at all, so no preference was stated
+        if(values.size() == 0 && rejected.size() == 0) return 1.0;
+
+        return 0.0;
+    }
+
+    /**
+     * Determines if the header accepts a charset
+     *
+     * @param charset the charset to check
+     * @return <code> true </code> If the q value for the charset is
+     * above 0, otherwise <code> false </code>
+     */
+    public boolean isAcceptable(String charset) {
+        return getQValue(charset) > 0.0;
     }
 
     private void insert(String c, double q) {
@@ -319,7 +363,10 @@
 
         while(cs.hasMoreElements()) {
             c = (String) cs.nextElement();
-            System.out.println("charset: " + c);
-        }
+            System.out.println("charset: " + c + " q=" + ac.getQValue(c));
+        }
+
+        if(ac.isSpecialRangePresent())
+            System.out.println("charset: * q=" + ac.getSpecialRangeValue());
     }
 }
